On the way home, the Mavic autopilot only checks the ground directly beneath it. It has no idea what lies ahead. A hill, cliff or building taller than its cruise height sits across its path, and it flies straight into it and keeps pushing against the side until the battery runs out. Under a roof, it does the same against the wall.

Returning home should clear terrain before reaching it. After bumping into something, the drone should rise and carry on. If it truly cannot get any closer, it should give up and land after a few seconds rather than hang there for minutes.

The HOME branch of `autopilot` builds a horizontal vector `flat` toward the home point. It asks `groundAt(pos.x, pos.z)` for the ground under the drone's current column and turns the gap to 18 blocks above that ground into a vertical speed. That speed is 0.05 per block of error, clamped between -0.2 and 0.3. Horizontally it always asks for 0.6 per tick straight at home. The comment above the call says "Keep clearing whatever is between here and home", but the code only ever samples one column: the one the drone is already over. Nothing ahead is considered.

Here is a concrete case. The drone is at y 80 over ground at 64, and a hill rises to 90 twelve blocks further along the path. The present code computes `up` as (64 + 18 − 80) · 0.05 = 0.1. That is a gentle climb, and it is sized for ground the drone has already cleared. At 0.6 per tick it reaches the hill in about twenty ticks, nowhere near 90, and `move` stops it against the slope. The next tick samples the same column, asks for the same motion and is stopped again. Nothing in the branch notices the collision. The only exits are GNSS jamming or `battery()` reaching 0, which forces LANDING. A fresh drone has a 4800-tick battery, so that can mean minutes of the drone pressed into a hillside.

I want two things from the new HOME navigation. It should anticipate: cruise 18 blocks above the highest ground along the next stretch of the route, not just the ground underneath. It should also react: when the last move ended in a horizontal collision, stop pushing forward and rise for a while. As a backstop, it should stop trying when it is getting nowhere. If a whole stretch of ticks passes with the drone neither closer to home nor higher, it switches to LANDING and comes down where it is.

For anticipation, I add a helper `highestAhead`. It takes the maximum of `groundAt` under the drone and at every 4 blocks along `flat`, up to 24 blocks ahead. The samples stop at home, so the approach to the landing point is not distorted by ground beyond it. `groundAt` answers `Integer.MIN_VALUE` when it has nothing, and a plain maximum handles that naturally. A single known sample wins over unknown ones. Only when every sample is unknown does the result stay `Integer.MIN_VALUE`, which the branch already treats as "no climb correction". The clamp and the 0.05 gain stay exactly as they are; only the ground reference changes. I name the numbers as private constants (`CRUISE_AGL`, `LOOKAHEAD`, `LOOK_STEP`) next to the mode constants so they read as tuning, not magic. None of them are public, so the mode and flag values that other code compares against keep their names and numbers.

In the hill example, the new reference is 90. `up` becomes (90 + 18 − 80) · 0.05 = 1.4, clamped to 0.3. The drone starts climbing at full rate about twenty ticks before it reaches the slope instead of at a third of that rate. Once it is over the hill, the sampling carries on relative to the hill top. On flat ground the samples all equal the ground below, so nothing changes: 64 at y 70 still gives 0.6 clamped to 0.3, as the old comment worked out.

Anticipation alone is not enough. Velocity only closes 12% of the gap to the wanted velocity each tick, so a steep wall can still be hit before the climb has built up. Walls taller than the look-ahead sees in time will be hit too. So the branch gets a climbing state. `climbFor` counts ticks of straight climbing, during which the wanted velocity is 0.3 up and zero horizontally. Each HOME tick that ends with `horizontalCollision` set restarts it at 20. Because of the smoothing, the horizontal speed bleeds off over those ticks rather than stopping dead. When the count runs out, the drone pushes forward again. If the wall is still there, it collides and climbs again, stepping up the face.

I considered simply forcing a large `up` whenever `horizontalCollision` is set and keeping the forward push. Pushing into a wall keeps the collision flag set every tick, though, and the drone would grind up the face while scraping along it. A short, committed vertical climb is cleaner and easier to reason about.

Detecting "no progress" needs care because a climbing drone is not getting closer to home. A new helper, `checkProgress`, runs after `move` on HOME ticks. It compares the horizontal distance to home before and after the move and the height gained. A tick counts as progress if the drone got at least 0.05 closer or rose at least 0.05. Climbing a cliff therefore keeps resetting `blockedFor`. Climbing into a ceiling does not, nor does sliding along a wall at the same distance. After more than `GIVE_UP` (20 · 5 = 100) consecutive blocked ticks, it logs that there is no way home and sets LANDING. From there the existing LANDING branch and `land` take over. The drone returns to the owner's inventory if they are within 5 blocks, or drops as an item.

I check the guard for a false give-up right after `letGo(HOME)`, when the drone may still be moving away from home. With velocity −0.6 along the home direction, the smoothed speed toward home is 0.6 − 1.2 · 0.88ⁿ, which passes 0.05 after seven ticks, well inside 100. The check runs only when both the local `mode` and the synced mode are still HOME. A tick where the drone has just switched to LANDING within 1.5 blocks of home is not judged.

Both counters have to start clean each time the autopilot takes over. `letGo` is the single place every hand-over goes through, and it already resets `holdTicks`, so I reset `climbFor` and `blockedFor` there too. HOLD turns into HOME by writing the mode directly. The counters were zeroed by the `letGo(HOLD)` that started the hover and HOLD never touches them, so they are still clean. A reloaded drone is a fresh object with both at zero. Neither counter is saved or synced. The NBT keys and the synced entries stay as they are, so saved worlds and the client HUD see no difference.

The early return when `loadedAt` rejects the next position stays as it is. It returns before `move` and before `checkProgress`, so a drone waiting at the edge of loaded terrain is not counted as blocked and does not give up. That matches the current behaviour of simply waiting.

The final approach is unchanged in effect. Within 1.5 blocks horizontally the drone still asks for −0.15 vertical and switches to LANDING. That check now comes first in the branch, so a pending climb cannot hold the drone over its home point. The yaw update still runs whenever the squared length of `flat` exceeds the 1e-4 threshold.

A test should pin down a few things. `highestAhead` should return the ground under the drone on flat terrain and the hill height when a higher column lies within 24 blocks toward home, and it should ignore a higher column beyond home. A HOME drone whose move ends with `horizontalCollision` should ask for pure vertical motion on the following ticks. A HOME drone that neither closes in nor rises for 101 ticks should report mode 3 (LANDING), while one climbing a wall should keep mode 2.

@@ -64,6 +64,13 @@
 
     // --- autopilot ----------------------------------------------------
     public static final int PILOTED = 0, HOLD = 1, HOME = 2, LANDING = 3, LOST = 4;
+    /**
+     * HOME cruises this high above the highest ground sampled every LOOK_STEP blocks up to
+     * LOOKAHEAD blocks toward home.
+     */
+    private static final int CRUISE_AGL = 18, LOOKAHEAD = 24, LOOK_STEP = 4;
+    /** HOME ticks with no gain (closer or higher) before the autopilot gives up and lands. */
+    private static final int GIVE_UP = 20 * 5;
     // --- control flags (pilot → server) --------------------------------
     public static final int FLAG_DROP  = 1;
     /**
@@ -104,6 +111,11 @@
      * HOLD and is reset by letGo.
      */
     private int jammedFor, holdTicks;
+    /**
+     * climbFor counts ticks left in a straight climb after HOME ran into something; blockedFor
+     * counts consecutive HOME ticks without getting closer to home or higher. letGo resets both.
+     */
+    private int climbFor, blockedFor;
     /**
      * Heading for LOST drift; the identity check against Vec3.ZERO marks it as not yet chosen.
      */
@@ -211,6 +223,8 @@
         entityData.set(DATA_PILOT, -1);
         entityData.set(DATA_MODE, (byte) next);
         holdTicks = 0;
+        climbFor = 0;
+        blockedFor = 0;
     }
 
     /** "Take control" on a drone nobody flies. */
@@ -356,18 +370,27 @@
             case HOME -> {
                 Vec3 h = home();
                 Vec3 flat = new Vec3(h.x - pos.x, 0, h.z - pos.z);
-                // Keep clearing whatever is between here and home.
-                int g = groundAt(pos.x, pos.z);
-                // Aims for 18 blocks above the ground, 0.05 per block off, clamped: ground 64 at y
-                // 70 gives 0.6, clamped to 0.3; at y 90 gives -0.4, clamped to -0.2.
-                // Integer.MIN_VALUE from groundAt means no climb correction.
-                double up = g == Integer.MIN_VALUE ? 0
-                        : Mth.clamp((g + 18 - pos.y) * 0.05, -0.2, 0.3);
-                want = flat.length() < 1.5 ? new Vec3(0, -0.15, 0)
-                        : flat.normalize().scale(0.6).add(0, up, 0);
-                // Within 1.5 blocks horizontally it switches to LANDING and sinks at 0.15 per
-                // tick.
-                if (flat.length() < 1.5) entityData.set(DATA_MODE, (byte) LANDING);
+                double dist = flat.length();
+                if (dist < 1.5) {
+                    // Within 1.5 blocks horizontally it switches to LANDING and sinks at 0.15 per
+                    // tick.
+                    want = new Vec3(0, -0.15, 0);
+                    entityData.set(DATA_MODE, (byte) LANDING);
+                } else if (climbFor > 0) {
+                    // It ran into something: rise straight up before pushing on toward home.
+                    climbFor--;
+                    want = new Vec3(0, 0.3, 0);
+                } else {
+                    // Keep clearing whatever is between here and home: the reference is the
+                    // highest ground from here to 24 blocks ahead, not only the ground below.
+                    int g = highestAhead(pos, flat, dist);
+                    // Aims for 18 blocks above that ground, 0.05 per block off, clamped: ground 64
+                    // at y 70 gives 0.6, clamped to 0.3; at y 90 gives -0.4, clamped to -0.2.
+                    // Integer.MIN_VALUE from highestAhead means no climb correction.
+                    double up = g == Integer.MIN_VALUE ? 0
+                            : Mth.clamp((g + CRUISE_AGL - pos.y) * 0.05, -0.2, 0.3);
+                    want = flat.normalize().scale(0.6).add(0, up, 0);
+                }
                 // Yaw is only turned when there is a direction to face.
                 if (flat.lengthSqr() > 1e-4)
                     setYRot((float) (Mth.atan2(-flat.x, flat.z) * Mth.RAD_TO_DEG));
@@ -390,9 +413,44 @@
         // kept.
         if (!loadedAt(pos.add(v))) return;
         move(MoverType.SELF, v);
+        // Progress home is judged on where the move actually took it.
+        if (mode == HOME && mode() == HOME) checkProgress(pos);
 
         // Touching down from above, or resting on ground, ends the flight.
         if ((verticalCollision && v.y < 0) || onGround()) land(level);
+    }
+
+    /**
+     * Highest ground under the drone and every LOOK_STEP blocks toward home, up to LOOKAHEAD
+     * blocks ahead but never past home; Integer.MIN_VALUE when no sample found ground.
+     */
+    private int highestAhead(Vec3 pos, Vec3 flat, double dist) {
+        int best = groundAt(pos.x, pos.z);
+        double reach = Math.min(LOOKAHEAD, dist);
+        for (double s = LOOK_STEP; s <= reach; s += LOOK_STEP) {
+            double k = s / dist;
+            int g = groundAt(pos.x + flat.x * k, pos.z + flat.z * k);
+            if (g > best) best = g;
+        }
+        return best;
+    }
+
+    /** Server, HOME only: climb after a bump, land when home stops getting any closer. */
+    private void checkProgress(Vec3 before) {
+        // A sideways bump starts, or restarts, a one-second straight climb.
+        if (horizontalCollision) climbFor = 20;
+        Vec3 h = home();
+        double was = Math.hypot(h.x - before.x, h.z - before.z);
+        double now = Math.hypot(h.x - getX(), h.z - getZ());
+        // Getting 0.05 closer or 0.05 higher counts as progress, so climbing a wall is fine
+        // while pressing into a ceiling or sliding along a wall is not.
+        boolean gained = was - now >= 0.05 || getY() - before.y >= 0.05;
+        blockedFor = gained ? 0 : blockedFor + 1;
+        if (blockedFor > GIVE_UP) {
+            AdvancedWar.LOGGER.info("[mavic] no way home from {}, landing", blockPosition().toShortString());
+            blockedFor = 0;
+            entityData.set(DATA_MODE, (byte) LANDING);
+        }
     }
 
     private void land(ServerLevel level) {
